Only SRV records for the requested service type should be counted during mDNS port lookup. Today every SRV record in an accepted reply is taken, whatever service it belongs to. This matters most in the multicast fallback, which listens on the shared mDNS port and hears every answer this device sends to the group. There, a port from an unrelated service, such as the pairing service while we look for the connect service, can land first in the list and be returned as "the" port. Records of other types should be ignored. Names should match regardless of letter case, so callers get only ports of the type they asked for.

Right now `parseSrvPorts` walks every answer, authority and additional record in a packet. For each record it calls `skipName` on the owner name, reads type and rdlength, and for any record whose type is `TYPE_SRV` it takes the port at offset 4 of the rdata. The owner name is never looked at. So a record is accepted purely because it is an SRV record. The only gate before parsing is in `receive`, where `isLocalResponse(p, localAddrs)` keeps packets whose source is one of this device's addresses. That check is about who sent the packet, not what it is about.

The unicast phase mostly gets away with this. It sends from an ephemeral `DatagramSocket` with the QU bit set, so what comes back to that port is largely answers to our own question. The multicast phase is different. `queryMulticast` binds a socket to `MDNS_PORT` with reuse enabled and joins the group. From then on it hears every multicast mDNS packet on the link. That includes answers this device's responder sends for other apps' questions and its own announcements. All of these pass the local-source filter, because they really do come from this device. Any SRV record inside them is then taken as a port for the type we asked about.

This is not harmless. `queryPort` returns `ports.get(0)`, and the list keeps the order in which ports were first parsed. A stray SRV record that arrives before the real answer wins outright. It also starts the 200 ms quiet window in `receive`, because `out` grew. So the stray record both takes first place and shortens the time left for the genuine answer to arrive.

Here is a concrete case. Suppose the query is for `_adb-tls-connect._tcp`. During the multicast phase, a packet arrives from this device with an SRV record owned by `dev._adb-tls-pairing._tcp.local` carrying port 37123. Some 100 ms later a second packet carries an SRV record owned by `dev._adb-tls-connect._tcp.local` with port 41235. Today `out` becomes [37123, 41235], and `queryPort` answers 37123, which is the wrong service. If the second packet came after the 200 ms window, the list would be just [37123]. With the owner check, the first record is ignored and the result is [41235]. The quiet window also starts only when 41235 is added.

The fix belongs in the parser, because only the parser knows where each record's owner name starts. I record the offset before `skipName` runs, and when the type is SRV, I decode the name at that offset. The record counts only if the name ends in "." followed by the full service name. In DNS-SD an SRV owner is always `<instance>.<type>.local`. So a suffix match on a dot boundary is the right test, and a bare type name with no instance label is rejected. I considered filtering whole packets by looking for a PTR record naming our type. But one packet can carry records for several services at once, so a per-record check is the precise one.

Decoding the name needs its own reader. `skipName` stops at the first compression pointer, which is correct for skipping but useless for reading. mDNS responders compress almost every owner name against the question or an earlier record, so the reader has to follow pointers. It collects labels into a dotted string and jumps when it sees a byte with both top bits set. It treats the other reserved label types as malformed. It gives up with null if a label or pointer runs past `len`, or if it has followed more than 16 pointers, which guards against a pointer loop in a crafted or corrupt packet. I bound it by `len` rather than `d.length`, because the buffer in `receive` is reused and bytes past `p.getLength()` are left over from an earlier packet. A null name simply fails the match. The surrounding try/catch in `parseSrvPorts` still covers any out-of-range read, as it does today.

DNS names are compared without regard to case, and responders do not all keep the casing of the question. So both sides are lower-cased with `Locale.ROOT`. The suffix is computed once per `receive` call rather than once per record. I use `Locale.ROOT` so that a device language such as Turkish cannot turn an `I` into a dotless `ı` and break the match. Label bytes are decoded as UTF-8, since instance names may hold non-ASCII text. Only the trailing type labels matter for the match, and those are ASCII.

The suffix must be built exactly as `buildQuery` builds the question name, or the two would drift apart. Today `buildQuery` appends `.local` inline when it is missing. I pull that one expression into a small helper, and both `buildQuery` and `receive` use it. So `_foo._tcp` is still queried as `_foo._tcp.local` and is now also matched against that name. The query bytes on the wire do not change at all.

To get the type down to the parser, `receive` gains a `serviceType` parameter, and `parseSrvPorts` gains the lower-cased suffix. `queryUnicast` and `queryMulticast` already hold `serviceType`, so each just passes it along. Both are private. The public `queryPort` and `queryPorts` keep their signatures, so the calls in `AdbMdns`, which pass a service type and a timeout to `queryPorts`, compile unchanged. They simply stop receiving ports from other types.

One behavioural effect is worth spelling out. `queryPorts` runs the multicast fallback only when `ports.isEmpty()` after the unicast phase. Suppose a unicast reply carried nothing but foreign SRV records. Today that would have filled the list and suppressed the fallback. Now the list stays empty and the fallback runs. That is the desired outcome, since the caller has not yet got a port for its type. It can, however, make such a lookup take up to the longer worst case already described in `queryPorts`.

A few edge cases. An instance label that itself contains a dot comes out of the reader with an extra dot. The suffix check only looks at the tail, so it still matches. A record whose owner name is compressed to point at the question name alone, with no instance label in front, now fails. That is correct, because it is not an instance of the type. Records that are not SRV are untouched, and `pos += rdlen` still skips every record whole. The dedupe through `out.contains(port)` and the port 0 rule stay as they are. So when two instances of the same type share a port, that port still appears once.

Comments have to follow. The header comment currently says the class reads the port of every SRV record in the replies, which will no longer be true, so it should name the type restriction. The `receive` javadoc gains a sentence saying that only ports of the queried type count toward the quiet window. The `parseSrvPorts` javadoc says what the new suffix parameter means.

A test should build reply packets by hand and check several things. A compressed SRV owner under the queried type is taken. An SRV record under a different type in the same packet is skipped. Upper-case owner labels still match. A bare type name as owner is rejected. A pair of pointers pointing at each other ends with no port and without hanging. Finally, the quiet window should not start when the only new SRV record in a packet belongs to another type.

@@ -1,6 +1,7 @@
 /*
  * Finds the ports advertised for a DNS-SD service type on the local link by sending an mDNS PTR
- * question and reading the port field of every SRV record in the replies. queryPorts first asks
+ * question and reading the port field of every SRV record in the replies whose owner name is an
+ * instance of that type (compared without regard to case). queryPorts first asks
  * for unicast replies from an ephemeral socket, bound to the Wi-Fi network when one exists. Only
  * if that yields nothing does it take a multicast lock, join the mDNS group on port 5353 and ask
  * again with an ordinary multicast question. Both paths share receive, which keeps only replies
@@ -25,10 +26,12 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -191,7 +194,7 @@
             sock.send(new DatagramPacket(q, q.length, group, MDNS_PORT));
             // Any exception here or earlier, including a failed bind or send, is logged and leaves
             // out unchanged.
-            receive(sock, timeoutMs, out, localAddrs);
+            receive(sock, timeoutMs, out, localAddrs, serviceType);
         } catch (Throwable e) {
             Log.w(TAG, "unicast query failed", e);
         } finally {
@@ -248,7 +251,9 @@
             // hears because it is bound to 5353 and has joined.
             byte[] q = buildQuery(serviceType, false);
             sock.send(new DatagramPacket(q, q.length, group, MDNS_PORT));
-            receive(sock, timeoutMs, out, localAddrs);
+            // This socket hears every group answer from this device, so records of other service
+            // types arrive here too; receive keeps only SRV records of serviceType.
+            receive(sock, timeoutMs, out, localAddrs, serviceType);
             try {
                 // Errors here are ignored because the socket is closed right after in any case.
                 sock.leaveGroup(group);
@@ -277,11 +282,14 @@
      * Collects SRV ports until the hard deadline, or until 200 ms after the first reply that added
      * a new port, whichever is earlier. For example, with timeoutMs 1500 and a first new port at
      * 300 ms, the cutoff moves to 500 ms. Later replies can still add ports until then, but they
-     * do not push the cutoff further.
+     * do not push the cutoff further. Only SRV records owned by an instance of serviceType count,
+     * so records of other types neither add ports nor start the quiet window.
      */
     private static void receive(DatagramSocket sock, int timeoutMs, List<Integer> out,
-                                Set<String> localAddrs) throws Exception {
+                                Set<String> localAddrs, String serviceType) throws Exception {
         long deadline = System.currentTimeMillis() + timeoutMs;
+        // Same full name as the question, lower-cased once because DNS names ignore case.
+        String suffix = fullName(serviceType).toLowerCase(Locale.ROOT);
         long quietDeadline = 0;
         // One buffer is reused for every packet; parsing reads only p.getLength() bytes of it.
         byte[] buf = new byte[4096];
@@ -301,7 +309,7 @@
                 // continue recomputes the remaining time, so ignored packets do not lengthen the
                 // wait.
                 if (!isLocalResponse(p, localAddrs)) continue;
-                parseSrvPorts(buf, p.getLength(), out);
+                parseSrvPorts(buf, p.getLength(), out, suffix);
                 // before is taken per packet, so a reply carrying only already-known ports does
                 // not start the quiet window; only the first growth sets it.
                 if (out.size() > before && quietDeadline == 0) {
@@ -315,13 +323,18 @@
     }
 
     // ---- DNS query build ----
+
+    /** 补全 .local 后缀；查询名和 SRV 归属匹配共用同一个名字。 */
+    private static String fullName(String serviceType) {
+        return serviceType.endsWith(".local") ? serviceType : serviceType + ".local";
+    }
 
     private static byte[] buildQuery(String serviceType, boolean unicastResponse) {
         // Builds a one-question query with zero ID and flags, the name as length-prefixed labels,
         // and type PTR. A missing '.local' suffix is appended, so '_foo._tcp' becomes
         // '_foo._tcp.local' and is encoded as 4 _foo 4 _tcp 5 local 0.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        String qname = serviceType.endsWith(".local") ? serviceType : serviceType + ".local";
+        String qname = fullName(serviceType);
         try {
             writeShort(baos, 0); // ID
             writeShort(baos, 0); // Flags
@@ -347,8 +360,12 @@
 
     // ---- DNS response parse ----
 
-    /** 只取 SRV 记录（rdata=priority/weight/port/target），不关心 target 地址。 */
-    private static void parseSrvPorts(byte[] d, int len, List<Integer> out) {
+    /**
+     * 只取 SRV 记录（rdata=priority/weight/port/target），不关心 target 地址。
+     * Only SRV records whose owner name ends in "." + suffix count; suffix is the lower-case full
+     * service name, such as "_foo._tcp.local".
+     */
+    private static void parseSrvPorts(byte[] d, int len, List<Integer> out, String suffix) {
         // A DNS header is 12 bytes; anything shorter is ignored.
         if (len < 12) return;
         try {
@@ -367,6 +384,8 @@
                 pos += 4; // qtype + qclass
             }
             for (int i = 0; i < total && pos < len; i++) {
+                // Kept so the owner name can be decoded if this turns out to be an SRV record.
+                int namePos = pos;
                 pos = skipName(d, pos);
                 // After the name, each record header is type(2) class(2) TTL(4) rdlength(2), 10
                 // bytes in all; a truncated header stops parsing.
@@ -374,7 +393,10 @@
                 int type = readShort(d, pos);
                 int rdlen = readShort(d, pos + 8);
                 pos += 10;
-                if (type == TYPE_SRV && rdlen >= 6 && pos + 6 <= len) {
+                // SRV records of other service types, e.g. from answers to other queries heard on
+                // the group, are skipped whole like any other record.
+                if (type == TYPE_SRV && rdlen >= 6 && pos + 6 <= len
+                        && ownedBy(readName(d, len, namePos), suffix)) {
                     // Example: SRV rdata 00 00 00 00 15 B3 gives port 0x15B3 = 5555.
                     int port = readShort(d, pos + 4); // priority(2)+weight(2)+port(2)
                     // Port 0 is skipped, and so are ports already in out, which dedupes across all
@@ -408,6 +430,35 @@
     }
 
     /**
+     * Decodes the name at pos into lower-case dotted form, following compression pointers.
+     * Returns null for a reserved label type, a name running past len, or more than 16 pointer
+     * jumps (a pointer loop).
+     */
+    private static String readName(byte[] d, int len, int pos) {
+        StringBuilder sb = new StringBuilder();
+        int jumps = 0;
+        while (pos < len) {
+            int l = d[pos] & 0xFF;
+            if (l == 0) return sb.toString().toLowerCase(Locale.ROOT);
+            if ((l & 0xC0) == 0xC0) {
+                if (pos + 1 >= len || ++jumps > 16) return null;
+                pos = ((l & 0x3F) << 8) | (d[pos + 1] & 0xFF);
+                continue;
+            }
+            if ((l & 0xC0) != 0 || pos + 1 + l > len) return null;
+            if (sb.length() > 0) sb.append('.');
+            sb.append(new String(d, pos + 1, l, StandardCharsets.UTF_8));
+            pos += 1 + l;
+        }
+        return null;
+    }
+
+    /** True when name is an instance under suffix, i.e. ends in "." + suffix; null never matches. */
+    private static boolean ownedBy(String name, String suffix) {
+        return name != null && name.endsWith("." + suffix);
+    }
+
+    /**
      * Big-endian unsigned 16-bit read, giving 0 to 65535.
      */
     private static int readShort(byte[] d, int pos) {
